The coordinates of the geo trigger request are sometimes written in an invalid form. The seconds are rounded to three decimals only at the last step. A latitude or longitude just under a whole minute therefore comes out as "60.000" seconds with the minute not carried, for example "01 00 60.000N" instead of "01 01 00.000N". The thousandths of a second also carry the binary noise of the float rather than the decimal the caller gave. Coordinates should always be well-formed degrees, minutes and seconds, correctly rounded from the value as written.

The geo trigger request writes the centre of its circular area as X and Y through dmsh. Today dmsh casts the float to double and takes its absolute value. It truncates to whole degrees and then to whole minutes, and keeps the rest as fractional seconds. Those seconds only get rounded when String.format applies %06.3f. The minute and degree parts are fixed before that rounding happens, so nothing can carry into them.

This breaks whenever the fractional seconds are 59.9995 or more. Take 1.0166666f, which is meant to be one degree and one minute. As a double it is 1.01666665077..., so the minutes come out as 0.99999904... and truncate to 0. The seconds come out as 59.99994..., which %06.3f prints as 60.000. The result is "01 00 60.000N". That is not a legal seconds field, and a location server parsing DMSH will probably reject it or misread it. The same thing can happen at the degree boundary, where 89 59 60.000 should read 90 00 00.000.

The second weakness is where the value comes from. Widening a float to double exposes the exact binary value, not the decimal the caller typed. The javadoc example 48.136665 is stored as 48.13666534423828. The current code gives 8 minutes and 11.995 seconds. The decimal as written, 0.136665 of a degree, is 491.994 seconds, which is 8 minutes and 11.994 seconds. The difference is tiny, but the thousandths we print are there to be exact. Reading the float through Float.toString gives the shortest decimal that round-trips to the same float. That is the number the caller meant, so it is the right thing to round.

I fix both at once by rounding only once, at the start. I take the absolute value of the decimal, multiply it by the number of thousandths of an arc second in a degree, 3600000, and round it to a long with Math.round. Degrees, minutes and seconds then come from integer division and remainder. Degrees are the total divided by 3600000. Minutes are the total divided by 60000, modulo 60. The seconds remainder is split into whole seconds and thousandths. With integers there is nothing left to round after the split. Minutes can only be 0 to 59 and seconds 0 to 59.999, and a carry lands in the higher unit on its own.

The code points to another option: keep the current arithmetic and add a carry step when the formatted seconds read 60.000. That means checking the seconds, bumping the minutes, checking the minutes, bumping the degrees, and formatting again. It is more branches, and it still prints float noise. The integer split is shorter and cannot produce an out-of-range field. I also give the two scale factors names as private constants, so the divisions explain themselves.

The output has to keep the same shape the server expects now: two-digit degrees and minutes, seconds as two digits, a dot and three digits, then the hemisphere letter. I write the seconds as %02d.%03d from the whole seconds and the thousandths. For every value that has no carry problem, this gives the same width and layout as %06.3f. Degrees above 99, as on longitudes up to 180, still widen the first field exactly as %02d did before. The hemisphere letter still comes from the sign of the original float. The example in the existing comment still holds: -2.5 with E and W gives 02 30 00.000W, because 2.5 times 3600000 is exactly 9000000. That is 2 degrees with 1800000 left over, which is 30 minutes and 0 seconds.

Here are the new results for the two examples. For 1.0166666f, Float.toString gives "1.0166667". Times 3600000 that is 3660000.12, which rounds to 3660000. That splits into 1 degree, 1 minute and 0 seconds, written 01 01 00.000N. For 48.136665f, the decimal times 3600000 is 173291994. Minus 48 whole degrees that leaves 491994, which is 8 minutes and 11994 thousandths. The result is 48 08 11.994N. The javadoc example currently claims 12.000, which neither the old code nor the new code produces, because 48.136665 is not 48°08'12". That would be 48.13666... recurring. I correct the example to the value the new code produces.

Some edge cases. Float.toString may use exponent notation for very small magnitudes, such as 1.0E-7. Double.parseDouble reads that form without trouble, so tiny coordinates still work. A tiny negative value that rounds to zero thousandths prints all zeros with the negative letter. The current code does the same, since the letter comes from the sign of the input in both versions. NaN and infinities were never meaningful coordinates and stay outside what this method promises. The long total has ample range for anything up to 180 degrees.

Only dmsh and its comments change, plus the two constants it uses. createGeoNotifyReqXML keeps calling it with the same arguments, so its X and Y lines stay as they are. I extend the comment there so it says the coordinates are written to the thousandth of an arc second. The radius, the count, the change_area type and the rest of the trigger request are not touched. The periodic and location requests never call dmsh, so their output is unchanged.

Callers will notice the difference in two ways. Near-boundary coordinates now come out correctly carried. Ordinary coordinates may differ in the last printed digit, because the rounding now follows the decimal and not the float's binary expansion. The rules test builds a geo notify request. If it compares the whole string, its expected coordinates probably need checking against the new rounding.

A test should pin down several things. First, the carry case: 1.0166666f with N and S gives "01 01 00.000N". Next, a degree carry, such as a value a hair under 90 written as "90 00 00.000N". Then the -2.5 longitude example with W, and the 48.136665 example as "48 08 11.994N". Finally, a longitude above 100 degrees, to confirm the three-digit degree field.

@@ -26,6 +26,10 @@
 public class XMLProducer extends TLMLPUtilityObject implements LocationConstants {
 
     private static final long serialVersionUID = 1L;
+
+    /** Thousandths of an arc second in one degree and in one minute of arc. */
+    private static final long MILLIARCSECONDS_PER_DEGREE = 3600000L;
+    private static final long MILLIARCSECONDS_PER_MINUTE = 60000L;
 
     public String createLocReqXML(Hashtable<String, String> header, MLPLocReqData[] data, boolean extended) {
         final String method = "createLocReqXML";
@@ -78,8 +82,8 @@
     public String createGeoNotifyReqXML(Hashtable<String, String> header, MLPTrigLocReqData[] data) {
         MLPTrigLocReqData first = data[0];
         StringBuilder xml = startTrigger(header, data);
-        // X is the latitude with N or S, and Y is the longitude with E or W; loc_estimates is
-        // fixed to FALSE.
+        // X is the latitude with N or S, and Y is the longitude with E or W, each written to the
+        // thousandth of an arc second; loc_estimates is fixed to FALSE.
         xml.append("<tlrr_event><change_area type=\"")
                 .append("Leaving".equals(first.get_criteria()) ? "MS_LEAVING" : "MS_ENTERING")
                 .append("\" loc_estimates=\"FALSE\"><target_area><shape><CircularArea><coord><X>")
@@ -188,15 +192,22 @@
         return String.format(Locale.ROOT, "%02d%02d%02d%02d", s / 86400, s / 3600 % 24, s / 60 % 60, s % 60);
     }
 
-    /** Decimal degrees in the MLP DMSH form, e.g. 48.136665 -> "48 08 12.000N". */
+    /** Decimal degrees in the MLP DMSH form, e.g. 48.136665 -> "48 08 11.994N". */
     static String dmsh(float degrees, char positive, char negative) {
-        // Works on the absolute value and takes the hemisphere letter from the sign: -2.5 with E
-        // and W gives 2 degrees, 30 minutes, 0 seconds, written 02 30 00.000W.
-        double value = Math.abs((double) degrees);
-        int d = (int) value;
-        int m = (int) ((value - d) * 60);
-        double s = (value - d - m / 60.0) * 3600;
-        return String.format(Locale.ROOT, "%02d %02d %06.3f%c", d, m, s, degrees < 0 ? negative : positive);
+        // Reads the float through its shortest decimal form, so 48.136665 is taken as written and
+        // not as the nearest binary value, 48.13666534423828. The absolute value is then rounded
+        // once to whole thousandths of an arc second and split into degrees, minutes and seconds,
+        // so a rounding carry moves into the minutes and degrees instead of showing as 60.000
+        // seconds: 1.0166666 gives 01 01 00.000, not 01 00 60.000. The hemisphere letter comes
+        // from the sign: -2.5 with E and W gives 2 degrees, 30 minutes, 0 seconds, written
+        // 02 30 00.000W.
+        double value = Math.abs(Double.parseDouble(Float.toString(degrees)));
+        long total = Math.round(value * MILLIARCSECONDS_PER_DEGREE);
+        long d = total / MILLIARCSECONDS_PER_DEGREE;
+        long m = total / MILLIARCSECONDS_PER_MINUTE % 60;
+        long s = total % MILLIARCSECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%02d %02d %02d.%03d%c", d, m, s / 1000, s % 1000,
+                degrees < 0 ? negative : positive);
     }
 
     /** The request with the client password hidden, for the trace. */
